Code that holds a customer token has no simple way to ask whether the token was granted a particular permission. The only option is to pick apart the raw scope text by hand, which invites substring mistakes such as "read" matching "readonly". Add a way to check whether one or more named scopes were all granted, comparing whole scope names exactly.

The class stores the granted permissions as a single `scope` string next to the access and refresh tokens. The class offers nothing that parses it. Value equality, hashing and printing all treat `scope` as an opaque string. Any caller that wants to gate a feature on a permission therefore has to split or search that string itself. A quick `scope.contains("read")` is wrong: it is true for a scope of "readonly". OAuth scope values are a space-separated list of case-sensitive names, so the check belongs next to the field and should follow those rules.

I plan to add one public query, `hasScopes(String required)`. It takes a space-separated list in the same format as the field and answers true only if every name in it is granted. Taking a list covers both the single-scope question and the "needs read and write" question with one method. Overloads or a varargs variant would add surface for no gain. I trim both strings and split them on runs of whitespace. Stray or doubled spaces in the stored scope then cannot produce empty names or make a lookup miss. The granted names go into a `HashSet`, and each required name is checked against it exactly. I keep the comparison case-sensitive because the field's values come from the auth server as they are. This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. The class already uses the standard library, so there are no new dependencies.

Edge cases decide the shape of the guards. A null or blank `required` asks for nothing, so it returns true. A null or blank `scope` grants nothing, so any real request returns false. That check comes after the `required` one, so an empty request still succeeds on such a token. Unlike `equals` and `hashCode`, the new method must not throw on a null `scope`. The network data source probably builds these tokens straight from a response in which scope may be absent. Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are. The repository and data source that create and return the token keep compiling and behaving the same.

Take a token whose `scope` is "read write profile". Today there is no method to call, and the tempting `scope.contains("rite")` returns true. After the change, `hasScopes("write")` returns true, `hasScopes("write profile")` returns true, and `hasScopes("write admin")` returns false because "admin" is not granted. `hasScopes("Write")` also returns false, since names are case-sensitive. With a `scope` of "  read   write ", the trimmed split gives exactly "read" and "write", so `hasScopes("write")` is still true.

A test should pin down these cases: a single granted scope, several granted scopes, one missing name among granted ones, a case mismatch, and a near-miss substring such as "rea" against "read". It should also cover null and blank `required` returning true, null and blank `scope` returning false for a non-empty request, and irregular whitespace in both arguments.

@@ -7,6 +7,10 @@
 import app.contextmenu.MiscUtils;
 
 import app.util.DialogUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PerxCustomerToken {
     public final String accessToken;
@@ -23,6 +27,28 @@
         this.expiresIn = expiresIn;
         this.scope = scope;
         this.tenant = tenant;
+    }
+
+    /**
+     * Returns whether every scope named in the space-separated {@code required} list was granted
+     * by this token. Names are compared whole and exactly, since OAuth scopes are case-sensitive.
+     * A null or blank {@code required} asks for nothing and gives true; a token whose scope is
+     * null or blank grants nothing.
+     */
+    public final boolean hasScopes(String required) {
+        if (required == null || required.trim().isEmpty()) {
+            return true;
+        }
+        if (this.scope == null || this.scope.trim().isEmpty()) {
+            return false;
+        }
+        Set<String> granted = new HashSet<>(Arrays.asList(this.scope.trim().split("\\s+")));
+        for (String name : required.trim().split("\\s+")) {
+            if (!granted.contains(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object other) {
